When a recharge, a payment, or saving or cancelling automatic recharge goes wrong, the log does not say which operation the app attempted, whether a request and a callback were supplied, or whether the call got as far as being handed to the web service layer. These four operations change a customer's account, so support needs that trail. Please have each one log its start, its successful hand-over, and any failure during hand-over with the cause. The new messages must not include request contents. Callers must see the same behaviour and exceptions as today. Lookup calls can stay as they are.

The four methods I care about are RechargeAccount, SaveAutoRechargeSettings, CancelAutoRecharge and MakePayment. Each switches on JSON logging with web.setLogJson(true) and then makes a single CallWebservice call with an operation name, the two classes, the request and the callback. Nothing in these lines records that the call was attempted, that it returned, or that it threw. Whatever setLogJson produces comes from WebMethodJsonAsync, and it is probably about message bodies, so it likely appears only once a body has been built.

That leaves a gap exactly where it hurts. If CallWebservice throws while it is preparing the work, the exception travels up to the caller, and whether anything is logged depends on what the caller does with it. If a callback is null, the answer probably has nowhere to go, and from the log that looks much like a server that never replied. If a customer triggers a recharge twice, I want two start messages to count, not an inference from message bodies.

I limit this to the operations that change something: charging an account, making a payment, and storing or cancelling the automatic recharge settings. Those are the ones where "did the app actually send it?" is a question someone has to answer. Lookups can simply be repeated, so extra messages there would mostly dilute the useful ones.

Each of the four methods gets the same shape. The operation name goes into a local variable, so the logged name and the name passed to CallWebservice cannot drift apart. That matters most in MakePayment, whose operation name is MakePaymentRequest and not the method name. Logging the operation name means the message matches what the web service layer is given. A start message comes first, the call sits in a try block, a RuntimeException is logged at SEVERE with its stack trace and rethrown, and a normal return is followed by a "handed over" message.

One alternative is a single generic method that creates the WebMethodJsonAsync, makes the call and does the logging. It would remove repetition, but it would rest on whatever bounds WebMethodJsonAsync places on its type parameters, and that still has to be checked. Small helpers that take a String, plain Objects and the exception carry no such risk, and every CallWebservice call keeps its present argument types. Another alternative is to wrap the callback so that the final outcome is logged too. That depends on the full contract of CallWebMethodJsonAsync, including which thread it is called on, so I leave it as a separate step.

For the logger I use java.util.logging. It is part of the standard library, and on Android its output at INFO and above probably reaches the system log without extra setup. It also lets a plain unit test attach a Handler and read the records. The logger is a static constant, so creating a RechargeManager stays as cheap as it is now. The recharge screen and the automatic recharge screen both create one with no arguments, and that keeps working.

Take MakePayment called with a request and a callback. Under the present lines the method itself writes nothing around the call. Under the new lines the log gets "MakePaymentRequest: calling, request present, callback present", and once CallWebservice returns, "MakePaymentRequest: handed over". If RechargeAccount is called with a null callback, the first message reads "RechargeAccount: calling, request present, callback missing", and the call then goes ahead exactly as it does today. I do not reject the null, because that would change behaviour.

Now suppose CallWebservice throws an IllegalStateException inside CancelAutoRecharge. Today it simply passes through. With the new lines the start message is followed by "CancelAutoRecharge: hand-over failed" with the exception attached, and the same exception object reaches the caller, since the catch block ends in throw e. There is no "handed over" message in that case. An Error is not caught, so it would leave a start message with nothing after it, which is still a usable hint.

The wording has to stay modest. "Handed over" means only that CallWebservice returned, not that the server accepted the payment; the work is probably asynchronous and the result arrives through the callback. If a callback ever ran before CallWebservice returned, its effects would come ahead of that message. The start message tests the request and the callback for null and nothing more, so it neither reads the request's fields nor calls its toString. The header comment says every method creates a WebMethodJsonAsync, which the private helpers do not, so it now speaks of the public methods.

A test should attach a Handler to the class's logger and check the start message for each of the four operation names, including MakePaymentRequest for MakePayment. It should also check the "missing" wording for a null callback. The failure path should pin down one SEVERE record carrying the thrown exception, no "handed over" record, and the same exception instance reaching the caller. Because the WebMethodJsonAsync is created inside each method, forcing that failure probably needs a substitute class on the test classpath.

@@ -1,5 +1,5 @@
 /*
- * Wraps each recharge and payment web service call in its own method. Every method creates a new
+ * Wraps each recharge and payment web service call in its own public method. Each creates a new
  * WebMethodJsonAsync typed to its request and response, enables JSON logging, and passes
  * CallWebservice an operation name string, both classes, the request and the caller's callback. No
  * state is kept between calls, so the methods can be called in any order.
@@ -23,7 +23,12 @@
 import com.calratia.mobilesoftphone.androidmobilesoftphone.model.SaveAutoRechargeSettingsResponse;
 import com.calratia.mobilesoftphone.androidmobilesoftphone.model.StringWSResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RechargeManager {
+
+    private static final Logger LOG = Logger.getLogger(RechargeManager.class.getName());
 
     /**
      * The operation is named by the string passed to CallWebservice, not by this method's name,
@@ -60,7 +65,15 @@
     public void RechargeAccount (RechargeAccountRequest request, WebMethodJsonAsync.CallWebMethodJsonAsync<RechargeAccountResponse> requestInfo){
         WebMethodJsonAsync<RechargeAccountRequest,RechargeAccountResponse> web = new WebMethodJsonAsync<>();
         web.setLogJson(true);
-        web.CallWebservice("RechargeAccount", RechargeAccountRequest.class, request, RechargeAccountResponse.class, requestInfo);
+        String operation = "RechargeAccount";
+        logStart(operation, request, requestInfo);
+        try {
+            web.CallWebservice(operation, RechargeAccountRequest.class, request, RechargeAccountResponse.class, requestInfo);
+        } catch (RuntimeException e) {
+            logFailure(operation, e);
+            throw e;
+        }
+        logHandedOver(operation);
     }
 
     /**
@@ -80,7 +93,15 @@
     public void SaveAutoRechargeSettings (SaveAutoRechargeSettingsRequest request, WebMethodJsonAsync.CallWebMethodJsonAsync<SaveAutoRechargeSettingsResponse> requestInfo){
         WebMethodJsonAsync<SaveAutoRechargeSettingsRequest, SaveAutoRechargeSettingsResponse> web = new WebMethodJsonAsync<>();
         web.setLogJson(true);
-        web.CallWebservice("SaveAutoRechargeSettings", SaveAutoRechargeSettingsRequest.class, request, SaveAutoRechargeSettingsResponse.class, requestInfo);
+        String operation = "SaveAutoRechargeSettings";
+        logStart(operation, request, requestInfo);
+        try {
+            web.CallWebservice(operation, SaveAutoRechargeSettingsRequest.class, request, SaveAutoRechargeSettingsResponse.class, requestInfo);
+        } catch (RuntimeException e) {
+            logFailure(operation, e);
+            throw e;
+        }
+        logHandedOver(operation);
     }
 
     /**
@@ -90,7 +111,15 @@
     public void CancelAutoRecharge(CancelAutoRechargeRequest request, WebMethodJsonAsync.CallWebMethodJsonAsync<CancelAutoRechargeResponse> requestInfo){
         WebMethodJsonAsync<CancelAutoRechargeRequest, CancelAutoRechargeResponse> web = new WebMethodJsonAsync<>();
         web.setLogJson(true);
-        web.CallWebservice("CancelAutoRecharge", CancelAutoRechargeRequest.class, request, CancelAutoRechargeResponse.class, requestInfo);
+        String operation = "CancelAutoRecharge";
+        logStart(operation, request, requestInfo);
+        try {
+            web.CallWebservice(operation, CancelAutoRechargeRequest.class, request, CancelAutoRechargeResponse.class, requestInfo);
+        } catch (RuntimeException e) {
+            logFailure(operation, e);
+            throw e;
+        }
+        logHandedOver(operation);
     }
 
     /**
@@ -100,6 +129,30 @@
     public void MakePayment (MakePaymentRequest request, WebMethodJsonAsync.CallWebMethodJsonAsync<StringWSResult> requestInfo){
         WebMethodJsonAsync<MakePaymentRequest, StringWSResult> web = new WebMethodJsonAsync<>();
         web.setLogJson(true);
-        web.CallWebservice("MakePaymentRequest", MakePaymentRequest.class, request, StringWSResult.class, requestInfo);
+        String operation = "MakePaymentRequest";
+        logStart(operation, request, requestInfo);
+        try {
+            web.CallWebservice(operation, MakePaymentRequest.class, request, StringWSResult.class, requestInfo);
+        } catch (RuntimeException e) {
+            logFailure(operation, e);
+            throw e;
+        }
+        logHandedOver(operation);
+    }
+
+    /**
+     * Says only whether the request and the callback are there, never what the request holds.
+     */
+    private static void logStart(String operation, Object request, Object callback){
+        LOG.info(operation + ": calling, request " + (request == null ? "missing" : "present")
+                + ", callback " + (callback == null ? "missing" : "present"));
+    }
+
+    private static void logHandedOver(String operation){
+        LOG.info(operation + ": handed over");
+    }
+
+    private static void logFailure(String operation, RuntimeException cause){
+        LOG.log(Level.SEVERE, operation + ": hand-over failed", cause);
     }
 }
